In the picture viewer dialog, next and previous step one row at a time even when that row's picture has not been downloaded yet. The index moves, but the old picture stays on screen with no sign of anything happening. Next and previous should jump straight to the nearest downloaded picture in that direction. When no downloaded picture is left that way, the existing end-of-list tooltip should appear.

Today the next button checks whether `currentPosition` equals `list.size()-1`. If it does not, it increments the index and calls `setNextImage` when the index is still below `list.size()`. The previous button does the same towards index 0. `setNextImage` draws only when the row at that position has a non-empty local path, and otherwise returns without changing anything. So any row that has not been downloaded is a dead step: the counter moves and the dialog keeps showing the old bitmap. Take five rows where only 0 and 3 are downloaded. Opening row 0 and pressing next moves to 1, then 2, with picture 0 still shown, and only the third press shows picture 3. From 3, next moves silently to 4, and previous goes back to 2 with nothing changing.

I want the buttons to search for a target rather than step blindly. A small private helper, `findDownloaded(start, step)`, walks from `start` by `step` while the index stays inside the list. It returns the first index whose local path is non-null and non-empty, using the same test `setNextImage` and the row click already use, or -1 if it finds none. Next calls it with `currentPosition + 1, 1` and previous with `currentPosition - 1, -1`. On -1 each button shows its existing tooltip, "已经是最后一张图了！" or "这是第一张图，无法再显示上一张！". Otherwise it sets `currentPosition` to the found index and calls `setNextImage`. In the example, next from 0 goes straight to 3, next from 3 shows the last-picture tooltip, and previous from 3 returns to 0.

One alternative is to keep stepping inside `setNextImage` until a downloaded row turns up. That would tie a public method to the direction of the buttons and still leave the index handling spread across three places. A single search helper keeps the bounds check in one loop. `setNextImage` keeps its current behaviour for anyone calling it directly, so its comment only needs to note that the buttons now pass it downloaded rows only.

For edge cases, a start index of -1 or `list.size()` fails the loop condition at once and yields -1, so both ends of the list produce the same tooltips as before. The old previous branch that showed "这是最新一张图！" could only run if the list had shrunk below `currentPosition`. The new search never leaves the list range, so in that case the first-picture tooltip appears instead. In the same shrunken case, next now shows the last-picture tooltip rather than doing nothing. A row that finishes downloading while the dialog is open is found on the next press, because the helper reads the local paths each time. The bitmap is still drawn with the matrix set when the dialog opened, as before.

A test should pin down the five-row example in both directions. It should also cover a list where every row is downloaded, where behaviour must match the old one-step movement, and a list where only the opened row is downloaded, where both buttons must show their tooltips and leave `currentPosition` unchanged.

@@ -132,33 +132,29 @@
 			        next.setOnClickListener(new View.OnClickListener() {				
 						@Override
 						public void onClick(View arg0) {
-							// Next stops at the last index with a tooltip; with 5 rows, index 3
-							// steps to 4 and shows it, while index 4 stays put.
-							if(currentPosition == list.size()-1){
+							// Next jumps to the nearest later row with a local path, skipping rows
+							// not downloaded yet; when none is left it stays put with a tooltip.
+							int nextPosition = findDownloaded(currentPosition + 1, 1);
+							if(nextPosition == -1){
 								SuperActivity.getInstance().showToolTipText("已经是最后一张图了！");
 							}else{
-								currentPosition ++;
-								if(currentPosition<list.size()){															
-									setNextImage(currentPosition);
-								}								
-							}							
+								currentPosition = nextPosition;
+								setNextImage(currentPosition);
+							}
 						}
 					});
-			        last.setOnClickListener(new View.OnClickListener() {					
+			        last.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Previous stops at index 0 with a tooltip; otherwise the index drops
-							// by one before the picture is loaded.
-							if(currentPosition == 0){
+							// Previous jumps to the nearest earlier row with a local path; when
+							// none is left it stays put with a tooltip.
+							int lastPosition = findDownloaded(currentPosition - 1, -1);
+							if(lastPosition == -1){
 								SuperActivity.getInstance().showToolTipText("这是第一张图，无法再显示上一张！");
 							}else{
-								currentPosition--;
-								if(currentPosition<list.size() && currentPosition>=0){
-									setNextImage(currentPosition);
-								}else{
-									SuperActivity.getInstance().showToolTipText("这是最新一张图！");
-								}								
-							}							
+								currentPosition = lastPosition;
+								setNextImage(currentPosition);
+							}
 						}
 					});			        
 			        // decodeFile returns null for a missing or undecodable file, and
@@ -246,9 +242,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first row from start, moving by step, that has a local path, or -1
+	 * when no such row is left in that direction.
+	 */
+	private int findDownloaded(int start, int step){
+		for(int i = start; i >= 0 && i < list.size(); i += step){
+			String localPath = list.get(i).getLocalPath();
+			if(localPath != null && !localPath.equals("")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows the picture at position in the dialog's image view, keeping the matrix set when the
-	 * dialog opened; a row without a local path leaves the previous picture on screen although
-	 * currentPosition has already moved.
+	 * dialog opened; a row without a local path leaves the previous picture on screen. The
+	 * dialog's buttons only pass rows found by findDownloaded.
 	 */
 	public void setNextImage(int position){
 		CheckFtpPictureAdapterModel model = list.get(position);
